The tab tests for MainActivity claim that switching back to a tab reuses its fragment, but they only compare tags and counts. An activity that threw a tab's fragment away and put a fresh one with the same tag in its place would still pass, although the user would lose whatever that tab held. The tests should fail unless a return visit shows the very fragment that was there before. This should hold for taps, for new intents, for a mix of both, and for the first tap on a tab restored after the activity is recreated. All existing checks stay.

The assertTab helper filters the fragment manager's fragments down to BaseFragment and makes three checks: exactly one is not hidden and carries the expected tag, no tag occurs twice, and only the expected button is selected. Its comment concludes from the second check that switching back reuses a fragment. That conclusion goes further than the check, because distinct tags only rule out two fragments with the same tag at the same moment. They say nothing about whether the fragment is the one from the earlier visit.

A concrete failure shows the gap. Suppose returning to home removed the first home fragment, call it A, and added a new one, B, under the same tag. After the round home, source, mine, home in tabsSwitchOnTap, the visible tags would be the list with just "home", there would be three fragments with three distinct tags, and the count of 3 that follows would hold as well. Every present line passes, yet A and its view state are gone. With an identity check the test holds A from the first visit, receives B from the last one, and fails.

The direct way to get there is to let assertTab return the fragment it has just found to be shown. The helper already works out which fragments are not hidden, so I can keep that list in a local, compare its tags as before, and return its single element at the end. By then the tag comparison has established that the list has exactly one element, so single() cannot throw for a reason the assertion has not already reported. Callers that only want the checks can ignore the result, so the calls I have no reason to change keep compiling and checking the same things.

I considered looking fragments up by tag in each test and comparing those, but that would repeat the lookup everywhere and separate the instance from the check that it is visible. Raising the expected count would not help, since a count is exactly what the replaced fragment slips past. JUnit's assertSame says what is meant and reports both objects when they differ.

In tabsSwitchOnTap only home is visited twice, so that is the one comparison to make there. I leave that test at a single round on purpose. It goes on to check the analytics messages after its taps, and a second round would tap the buttons again, which could hide a missing event from the first round. Longer journeys belong in a test of their own.

That separate test should mix the two ways of reaching a tab. Source is opened first by a new intent and then reached by a tap, while mine is opened first by a tap and then reached by a new intent. If one route built its own fragment while the other reused the existing one, this crossing would expose it. Source is also visited a third time by intent after mine, so both directions are covered for it. The comparisons go through assertTab, so tags, duplicates and button selection are checked at every step too.

Recreation needs different handling. The fragment manager instantiates its fragments again from saved state, so the mine fragment from before recreate() is not the object to expect afterwards, and comparing against it would be wrong. What should hold is that the restored mine, hidden while home is shown, is the one that appears when the user taps its button. I therefore fetch it by tag after the recreated activity has been checked on home, and compare it with what the tap shows. If nothing had been restored, the lookup would give null and the comparison would fail, which is the right outcome.

The comment about duplicates also has to change, because it should claim only that no second copy is added and leave reuse to the comparisons. MainActivity itself needs no change if it looks its fragments up by tag, which it probably does.

@@ -15,6 +15,7 @@
 import com.sylelio.zd.base.BaseFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,27 +27,33 @@
 
     private val buttons = listOf(R.id.btn_main_home, R.id.btn_main_source, R.id.btn_main_mine)
 
-    /** Only the tab [tag] is shown, each tab fragment is added once, and only [button] is selected. */
-    private fun assertTab(main: MainActivity, tag: String, button: Int) {
+    /**
+     * Only the tab [tag] is shown, each tab fragment is added once, and only [button] is selected.
+     * Returns the shown fragment, so that a test can check that a later visit shows the same one.
+     */
+    private fun assertTab(main: MainActivity, tag: String, button: Int): BaseFragment {
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
+        val shown = tabs.filter { !it.isHidden }
         // Exactly one tab fragment is visible, and it has the given tag.
-        assertEquals(listOf(tag), tabs.filter { !it.isHidden }.map { it.tag })
-        // No tag appears twice, so switching back reuses a fragment instead of adding another.
+        assertEquals(listOf(tag), shown.map { it.tag })
+        // No tag appears twice, so switching back adds no second copy of a tab.
         assertEquals(tabs.size, tabs.map { it.tag }.distinct().size)
         assertEquals(listOf(button), buttons.filter { main.findViewById<View>(it).isSelected })
+        return shown.single()
     }
 
     @Test
     fun tabsSwitchOnTap() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTab(main, "home", R.id.btn_main_home)
+        val home = assertTab(main, "home", R.id.btn_main_home)
         main.findViewById<View>(R.id.btn_main_source).performClick()
         assertTab(main, "source", R.id.btn_main_source)
         main.findViewById<View>(R.id.btn_main_mine).performClick()
         assertTab(main, "mine", R.id.btn_main_mine)
         main.findViewById<View>(R.id.btn_main_home).performClick()
-        assertTab(main, "home", R.id.btn_main_home)
+        // Home comes back as the fragment shown at the start, not as a new one in its place.
+        assertSame(home, assertTab(main, "home", R.id.btn_main_home))
         // There are three fragments after a full round, because returning to home reused the first
         // one.
         assertEquals(3, main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().size)
@@ -70,6 +77,29 @@
         assertTab(controller.get(), "source", R.id.btn_main_source)
     }
 
+    /** Taps and new intents lead to the same fragment of a tab, whichever of them opened it first. */
+    @Test
+    fun tapsAndNewIntentsShareFragments() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val home = assertTab(main, "home", R.id.btn_main_home)
+        // Source is opened by an intent first and reached by a tap later.
+        controller.newIntent(MainActivity.createIntent(app, MainActivity.TAG_SOURCE))
+        val source = assertTab(main, "source", R.id.btn_main_source)
+        main.findViewById<View>(R.id.btn_main_home).performClick()
+        assertSame(home, assertTab(main, "home", R.id.btn_main_home))
+        main.findViewById<View>(R.id.btn_main_source).performClick()
+        assertSame(source, assertTab(main, "source", R.id.btn_main_source))
+        // Mine is opened by a tap first and reached by an intent later.
+        main.findViewById<View>(R.id.btn_main_mine).performClick()
+        val mine = assertTab(main, "mine", R.id.btn_main_mine)
+        controller.newIntent(MainActivity.createIntent(app, MainActivity.TAG_SOURCE))
+        assertSame(source, assertTab(main, "source", R.id.btn_main_source))
+        controller.newIntent(MainActivity.createIntent(app, MainActivity.TAG_MINE))
+        assertSame(mine, assertTab(main, "mine", R.id.btn_main_mine))
+    }
+
     /** Recreated (as on rotation), it picks the intent's tab again, and the tab the user had left hides. */
     @Test
     fun recreationShowsOnlyTheIntentsTab() {
@@ -80,6 +110,10 @@
         // Mine was chosen by a tap and not by the intent, so after recreation home is shown and
         // mine hides.
         assertTab(controller.get(), "home", R.id.btn_main_home)
+        // The hidden mine was restored with the activity, and a tap shows that very fragment.
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("mine")
+        controller.get().findViewById<View>(R.id.btn_main_mine).performClick()
+        assertSame(restored, assertTab(controller.get(), "mine", R.id.btn_main_mine))
     }
 
     @Test
